ViewActionClickListener takes its target as a plain Object next to a bare action number, and nothing checks that the two belong together. Passing the wrong screen, or the wrong number, compiles without complaint and only fails with a ClassCastException when a user taps the view. The number also says nothing about what the click will do. Please let callers create a listener for each of the five actions so that a mismatched target is rejected at compile time and the intent is readable. Code that already passes a target and a number must keep compiling and behaving as it does today.

The class is one listener shared by several screens. It holds a target typed as Object and an int named action, and onClick switches on the number, casts the target to the class that number implies and then acts on it. Action 0 casts to SettingsActivity, 1 to DiscoverFragment, 2 to EasyPlexMainPlayer and 3 to NetworksGenresFragment. Any other value loads a rewards category, as the comment at the top of the class already says.

The weakness is that the link between number and class exists only inside the switch. The constructor accepts any Object with any int, so the compiler has nothing to check. Whoever creates a listener has to open onClick, find the matching case and copy its number. If they get it wrong, the screen still builds and the view still appears; the mistake surfaces only when somebody taps it.

A concrete pair shows the gap. With a SettingsActivity and 0, the cast in the first case succeeds and the developer page branch runs. With the same SettingsActivity and 3, construction succeeds just as quietly, but the click reaches the cast to NetworksGenresFragment and throws ClassCastException. Afterwards, forDeveloperPage(settingsActivity) gives a listener with action 0 and the same click, while forFragmentButton(settingsActivity) does not compile, because that method only takes a NetworksGenresFragment.

So I want five static factory methods, one per action, each with a parameter of the exact class its branch works on: forDeveloperPage, forSuggestionsToggle, forPlayerExit, forFragmentButton and forAdRewards. Each calls the existing constructor with the right number. The call site then states what the click does, and the pairing is written once, beside the switch that depends on it.

I considered splitting this into five small listener classes, which would remove the casts altogether. That is cleaner in isolation, but target and action are public fields on a public class and the constructor is in use, so this class would have to stay anyway and there would be two mechanisms for one job. Making the class generic over the target does not help either: the type parameter would still have no connection to the int. Factories give the compile-time check while leaving the click path as it is.

The constructor has to remain public and unchanged. One dialog passes its activity with 0 for the bt_getcode view, and another piece of code passes a NetworksGenresFragment with 3. Both must compile and get the listener they get today. I don't mark the constructor deprecated, since that would put new warnings on working code. Instead the class comment explains that the factories are checked and that a wrong pairing through the constructor fails on click.

The numbers now matter in two places, the factories and the case labels, so I give them names as private constants and use those in the switch. The values 0 to 3 have to stay exactly as they are because existing code passes them as literals, and a comment beside the constants says so. They are compile-time constants, so they are valid case labels and the switch selects the same branches as before. I keep them private: publishing them would make the numbers easier to read but would still allow a mismatched target, which is the problem I am trying to close.

Rewards is the odd one out, because it is the fallback and not a case with a number of its own. A factory still has to pass something, so I assign 4, the first value without a case. A listener made with 4, 5 or -1 through the constructor keeps landing in the fallback as it does now. The danger is that somebody later gives 4 its own case and silently redirects the rewards listener, so the constant carries a comment saying that it relies on the fallback. Existing rewards screens probably pass some number in that range, and whichever it is, nothing changes for them.

Two edges I leave alone. A null target passes through a factory just as it passes through the constructor; the factories promise the right type, not a present object. Action 3 also simulates a click on binding.actionButton, and the code that passes 3 installs the listener on a field of that same name on the same fragment. If that is the same button, the click would re-enter itself. That is a question about what that screen should do, not about how listeners are created, so it deserves its own look and I don't alter it here.

Tests should pin the mapping first: each factory returns a listener whose target is the same object it was given and whose action is 0, 1, 2, 3 or 4 respectively. Both public fields make that easy to assert. A click test with a mocked player is worthwhile too, checking that forPlayerExit and the constructor with 2 both end in a single onBackPressed call. The compile-time rejection needs no runtime test, since the parameter types express it, and the existing callers can move to the factories whenever their screens are next touched.

@@ -3,6 +3,10 @@
  * what the click does. The actions open the developer page, toggle search suggestions, leave the
  * player, forward a click to a fragment's button, and, for any other value, load a rewards
  * category.
+ *
+ * The static factory methods pair each action with the class its target must have, so the compiler
+ * rejects a wrong target. The public constructor accepts any pairing, and a wrong one only fails
+ * with a ClassCastException when the view is clicked.
  */
 package app.clicks;
 
@@ -21,6 +25,14 @@
 
 public final class ViewActionClickListener implements View.OnClickListener {
 
+  // Callers also pass these numbers straight to the constructor, so the values must not change.
+  private static final int ACTION_OPEN_DEVELOPER_PAGE = 0;
+  private static final int ACTION_TOGGLE_SUGGESTIONS = 1;
+  private static final int ACTION_LEAVE_PLAYER = 2;
+  private static final int ACTION_CLICK_FRAGMENT_BUTTON = 3;
+  // Has no case of its own in onClick and relies on the fallback for unhandled values.
+  private static final int ACTION_LOAD_AD_REWARDS = 4;
+
   public final Object target;
   public final int action;
 
@@ -29,9 +41,43 @@
     this.target = target;
   }
 
+  /**
+   * Opens the developer page from the settings screen: the configured URL, or a fixed store page
+   * when that URL is empty.
+   */
+  public static ViewActionClickListener forDeveloperPage(SettingsActivity activity) {
+    return new ViewActionClickListener(activity, ACTION_OPEN_DEVELOPER_PAGE);
+  }
+
+  /**
+   * Shows or hides the search suggestions in drawer mode 1, and always hides them in any other
+   * mode.
+   */
+  public static ViewActionClickListener forSuggestionsToggle(DiscoverFragment fragment) {
+    return new ViewActionClickListener(fragment, ACTION_TOGGLE_SUGGESTIONS);
+  }
+
+  /** Leaves the player through its normal back handling. */
+  public static ViewActionClickListener forPlayerExit(EasyPlexMainPlayer player) {
+    return new ViewActionClickListener(player, ACTION_LEAVE_PLAYER);
+  }
+
+  /** Forwards the click to the fragment's own action button. */
+  public static ViewActionClickListener forFragmentButton(NetworksGenresFragment fragment) {
+    return new ViewActionClickListener(fragment, ACTION_CLICK_FRAGMENT_BUTTON);
+  }
+
+  /**
+   * Loads the "adrewards" category on the rewards screen, as every action number without a case of
+   * its own does.
+   */
+  public static ViewActionClickListener forAdRewards(RewardsActivitySimple activity) {
+    return new ViewActionClickListener(activity, ACTION_LOAD_AD_REWARDS);
+  }
+
   @Override public void onClick(View view) {
     switch (this.action) {
-      case 0: {
+      case ACTION_OPEN_DEVELOPER_PAGE: {
         SettingsActivity activity = (SettingsActivity) target;
         // An empty configured URL falls back to a fixed store page, and any non-empty value is
         // opened as given.
@@ -50,7 +96,7 @@
         }
         break;
       }
-      case 1: {
+      case ACTION_TOGGLE_SUGGESTIONS: {
         DiscoverFragment fragment = (DiscoverFragment) target;
         // Only drawer mode 1 toggles: a GONE layout is shown with an animation and any other
         // visibility hides it, while other modes always set it to GONE.
@@ -65,7 +111,7 @@
         }
         break;
       }
-      case 2: {
+      case ACTION_LEAVE_PLAYER: {
         int statusNone = EasyPlexMainPlayer.statusNone;
         EasyPlexMainPlayer player = (EasyPlexMainPlayer) target;
         // Hands off to the player's normal back handling instead of finishing the activity
@@ -73,7 +119,7 @@
         player.onBackPressed();
         break;
       }
-      case 3: {
+      case ACTION_CLICK_FRAGMENT_BUTTON: {
         NetworksGenresFragment fragment = (NetworksGenresFragment) target;
         // Reuses the fragment's own button handler by simulating a click on that button.
         fragment.binding.actionButton.performClick();
